Asking for a card scan too early crashes. `launch` only works once the activity's lifecycle has reached its create event; a screen that wants to open the scanner straight away, for instance from its own `onCreate`, gets Kotlin's uninitialized-property exception naming `launcher` instead.

An early request should be honoured: the scan starts by itself as soon as the launcher is ready. Several early requests should still give one scan, and a screen that is already finishing by then should not open the scanner. If the activity is destroyed and no launcher was ever registered, `launch` should keep failing as it does today.

`launch` reads the `launcher` field and has two outcomes. If the field is filled, it launches with `Unit.INSTANCE`; if it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("launcher")`. The field is filled only when `ScannerLifecycleObserver` gets its `onCreate`, because that observer performs the registration and then writes the result back into `scanner.launcher`. Between construction and that moment, every call to `launch` is an error, even though the object looks complete to whoever holds it.

That window is wider than it sounds. AndroidX delivers the create event to lifecycle observers after the body of the activity's own `onCreate` has run, so a screen that builds the scanner there and wants it open immediately hits the null branch. Nothing is wrong with such a request; it is merely early. The existing click-driven callers run long after creation and probably never meet this, which is why the gap is easy to overlook, but it rules out any flow that begins with a scan.

I could register in the constructor and close the window altogether. I decide against it because the registration belongs to `ScannerLifecycleObserver`, which would still register under the same scan type name at create time, so I would have two registrations competing for one key or a second class to rework. Asking callers to wait is no better: they would each need to know an ordering that is an internal matter of this class. Remembering the request here keeps the public surface as it is.

So an early `launch` sets a private boolean, and a second lifecycle observer acts on it. The order of the two observers is the heart of the design. Upward lifecycle events reach observers in the order they were added, so adding mine right after the `ScannerLifecycleObserver` means `launcher` is already filled when my code runs. If the object is constructed on an activity that is already created, both observers catch up as they are added; mine finds no request and simply removes itself.

Take a screen that calls `launch` once from its own `onCreate`. Today `it` is null and the call throws, naming `launcher`. With the change, the lifecycle state is not `DESTROYED`, so `launchRequested` becomes true and the call returns; at the create event it goes back to false and `it.launch(Unit.INSTANCE)` runs once. Three early calls set the same boolean three times and still produce one scan, which is why I want a flag and not a counter. A call made after registration takes the first branch in both versions.

The test for an early call needs some care. Comparing with `INITIALIZED` is tempting, but the lifecycle state moves to created before its observers are told, so another observer that calls `launch` during that dispatch could see a created state with a null `launcher`. The result callback may also run while registration is still in progress, before the field is written. I therefore defer in every state except `DESTROYED`. There no create event can follow, so remembering the request would swallow it silently; the existing exception stays for that case.

A screen can also call `finish` during its own creation. Opening the scanner then would put up a camera screen whose result nobody is left to use, so the remembered request is dropped when `isFinishing` is true. I clear the flag before looking at that or launching, so a request is used up whichever way it ends. `launch` does not consult `isAvailable` today, and the deferred path does not either; that decision stays with the caller.

One consequence is worth stating plainly. If starting the scanner fails, for example because no activity can handle the intent, an early request now surfaces that exception from the lifecycle dispatch and not from the `launch` call itself, so a try block around the call would not catch it. I accept this, since the early call never got that far before. The class comment also has to change, because it says `launch` needs `onCreate` to have run first.

Tests should drive a lifecycle by hand and pin down five things: an early call launches nothing before the create event and exactly once after it; repeated early calls give one launch; a finishing activity gives none; a call after creation launches at once; and a call on a destroyed activity with no registration still throws. The first of these also guards the observer order, because swapping the two additions would leave the request unserved.

@@ -2,8 +2,10 @@
  * Wraps an ActivityResultRegistry registration for one card-scanner type so that a scan can be
  * started with launch. The constructor keeps the activity's registry and adds a
  * ScannerLifecycleObserver to the activity's lifecycle. When that observer gets onCreate, it
- * registers the contract and callback under the scan type's name and fills launcher. launch
- * therefore needs onCreate to have run first, and isAvailable just asks the supplied isSupported
+ * registers the contract and callback under the scan type's name and fills launcher. A launch
+ * requested before that is remembered and started by a second observer once launcher is filled,
+ * so a screen may ask for a scan while it is still being created. If the activity is destroyed
+ * and nothing was ever registered, launch throws. isAvailable just asks the supplied isSupported
  * function.
  */
 package cardscan;
@@ -11,6 +13,8 @@
 import androidx.activity.ComponentActivity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +35,9 @@
    public final CardScannerTypes scanType;
    public final Function0 isSupported;
    public ActivityResultLauncher launcher;
+   private final ComponentActivity activity;
+   // Set when launch is called before launcher is filled, cleared when that request is served.
+   private boolean launchRequested;
 
    public CardScannerLauncher(
          ComponentActivity activity,
@@ -54,10 +61,22 @@
       this.callback = scanned;
       this.scanType = scanType;
       this.isSupported = isSupported;
+      this.activity = activity;
 
       ScannerLifecycleObserver observer = new ScannerLifecycleObserver(this);
       // Registration waits for the observer's onCreate, and launcher stays null until then.
       lifecycle.addObserver(observer);
+      // This one must be added second: observers get onCreate in the order they were added, so
+      // launcher is already filled when a remembered launch is started.
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+               source.getLifecycle().removeObserver(this);
+               CardScannerLauncher.this.startRequestedLaunch();
+            }
+         }
+      });
    }
 
    public final boolean isAvailable() {
@@ -68,13 +87,27 @@
 
    public final void launch() {
       ActivityResultLauncher it = this.launcher;
-      // Calling this before onCreate throws Kotlin's uninitialized-property exception naming
-      // launcher; Unit is passed as the launch input.
+      // Unit is passed as the launch input. Without a launcher the request is kept for onCreate,
+      // unless the activity is destroyed: onCreate can no longer come then, so this throws
+      // Kotlin's uninitialized-property exception naming launcher.
       if (it != null) {
          it.launch(Unit.INSTANCE);
+      } else if (this.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+         // Repeated early calls still start a single scan.
+         this.launchRequested = true;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("launcher");
          throw null;
       }
    }
+
+   private void startRequestedLaunch() {
+      if (this.launchRequested) {
+         this.launchRequested = false;
+         // A screen that finished itself while being created has no use for a scan result.
+         if (!this.activity.isFinishing()) {
+            this.launch();
+         }
+      }
+   }
 }
